Paging in the bidding list breaks down past the first page. The pull indicators stop about two seconds after a pull, even though the data is still loading. When a user pulls more than once, or a refresh overlaps a load-more, the answers can be merged in the wrong order. Load-more keeps firing after the last page and shows "没有查询到数据" even though rows are on screen. A first page whose number is not 1 is silently dropped. Each new page also re-attaches the adapter, which probably jumps the list back to the top. Paging should behave reliably from first page to last.

Today `setQueryParam` stores the service, page object and url, takes `index` from the page and calls `doGetList`. That method writes `index` into the page object on a background thread, asks the service, and hands the answer to `result` on the UI thread. `result` treats the answer as the first page only when `index == 1`. It clears and fills `lists` in that case. It raises `index` for every non-null answer, empty or not. It appends later pages only when an adapter already exists. At the end it calls `setAdapter` and `notifyDataSetChanged` again every time.

`onRefresh` and `onLoadMore` both wait 2000 ms in `mHandler.postDelayed`. They then start `doGetList` and call `onLoad()` right away. `doGetList` is `@Background` and returns at once, so the indicators always stop long before the data comes back. Nothing records that a request is running, and nothing says which request an answer belongs to. If two pulls overlap, both answers go through `result`, each bumping `index`, in whatever order the threads finish. `doGetList` also reads the field `index` from the background thread while the UI thread may be changing it.

A concrete case: the query starts at page 1, and the server gives pages of 10, 10 and 4 rows. Under the present lines the first answer clears and fills ten rows and builds the adapter, leaving `index` at 2. The second appends for 20 rows and `index` 3. The third appends for 24 rows and `index` 4. Load-more stays on, so the next pull asks for page 4, gets an empty list, shows "没有查询到数据" and bumps `index` to 5. Every further pull repeats this.

A second case: a caller whose page object starts at index 0. `firstPage` is false and `mAdapter` is still null. The `else if (!firstPage)` branch that appends is skipped, and the adapter is built over an empty `lists`. That page's rows are lost. Only the next load-more, now at index 1, is treated as the first page.

The fix has to rest on three ideas. The first is a notion of which request is current. The second is a notion of where the query started. The third is a notion of whether more pages exist. For the first I use a sequence number, `requestSeq`. Every new request and every switch to a fixed list raises it. The background call carries the number it was started with and the page index it asked for. A new `@UiThread` method, `pageLoaded`, drops any answer whose number is no longer current. Only the current answer clears `loading` and calls `onLoad()`, so the indicators stop when the data actually arrives.

I chose this over guarding with the existing `mAdapter != null` check or the `mHandler` delay. The delay only hides the race and does not remove it. The adapter check says nothing about whether a request is in flight. The 2000 ms delays can go as well, because they existed only to keep the indicator visible for a while. The fetch now starts at once and the indicator stays up until the answer arrives. The `mHandler` field stays as it is.

Passing the requested index along, instead of reading `index` in the background, removes the cross-thread read. It also lets the merge decide "first page" from the index that was actually asked for. The start of the query becomes a field `firstIndex`. `setQueryParam` sets it from the page object, and `onRefresh` resets `index` to it instead of the literal 1. It defaults to 1, so a caller that starts at page 1, as the bidding list activity probably does, sees the same page numbers as before. The page object itself is shared by every request. To keep one request from writing its index between another's `setPageIndex` and service call, I mark the background method serial. AndroidAnnotations should then run paging requests one at a time, though that attribute's availability in the library version in use still has to be checked.

The merge moves into a private `applyPage`. An answer for `firstIndex` clears the rows and records its size as `pageSize`. A non-empty answer is appended and sets `index` to one past the page it answered. An empty answer leaves `index` alone and switches load-more off. It still shows "没有查询到数据" when it is the first page. For a later page it shows "没有更多数据了", because the list is not empty. A later page shorter than `pageSize` is also taken as the last page. The adapter is built and attached only when none exists. A plain `notifyDataSetChanged` then refreshes the rows, so appending a page should no longer reset the scroll position. A null answer, as from a failed call, changes nothing and leaves `index` where it was. Through `pageLoaded` it still stops the indicators.

The public `result(List<V>)` stays with the same signature and stays `@UiThread`, so any outside caller can still hand in a page. It now delegates to `applyPage` with the current `index`. Its behaviour for a caller starting at 1 is the same for non-empty pages. An empty page no longer bumps `index`, and a later empty page gets the new text.

`onLoadMore` now ignores the pull when paging is off or no service is set. It also ignores it while a request is running or after the last page has arrived. Only when nothing is running does it stop the footer itself; otherwise the running request will stop it. `onRefresh` is ignored and stopped at once when paging is off. Otherwise it goes back to `firstIndex`, switches load-more back on and starts a request. That supersedes any load-more still running, whose answer is then dropped. It no longer nulls `mAdapter`, because the first-page branch clears `lists` in place and the existing adapter follows it.

Fixed lists need the same care. `showListView`, and through it `setCity`, go through `disableXListview`. That method now turns `pagingEnabled` off, clears `loading`, raises `requestSeq` and stops the indicators. A paged answer that arrives after the city list is shown is then dropped. Otherwise it would be appended to the very `lists` the fixed adapter shows. A later `setQueryParam` turns paging back on. It resets `hasMore` and starts a request with the page object it was given. So a null page is still passed to the service as null, as today, while refresh and load-more use the stored page. The header comment and the comment on `index` both describe the old raising rule and the literal 1, so they have to be corrected.

Under the new lines the first example runs as follows. Page 1 fills 10 rows, `pageSize` becomes 10 and `index` 2. Page 2 appends to 20 and `index` 3. Page 3 brings 4 rows, which is fewer than 10, so the rows go to 24, `index` becomes 4 and the load-more footer is switched off. No fourth request is made. In the second example `firstIndex` is 0. The first answer clears and fills the list, and `index` becomes 1.

Tests should cover the following. An answer carrying an old sequence number changes neither `lists` nor `index`. A refresh during a load-more keeps only the refresh's rows. An empty later page disables load-more and shows the new text without moving `index`. A short later page disables load-more. A null answer stops the indicators and leaves the rows. A query starting at index 0 keeps its first page. A paged answer arriving after `showListView` leaves the fixed rows untouched.

@@ -2,8 +2,10 @@
  * Generic paged list fragment built on XListView. setQueryParam stores a service, a page object
  * and a url, turns on pull gestures and fetches on a background thread, and result merges each
  * page into the shared lists field on the UI thread. The counter index drives paging: it is taken
- * from the page object, written back into it before each request, and raised after every non-null
- * result. showListView and setCity instead show a fixed list with paging switched off; setCity
+ * from the page object, written back into it before each request, and raised after every page
+ * that brings rows. Only the answer to the newest request is used; the pull indicators stop when
+ * it arrives, and load-more is switched off once a page comes back empty or shorter than the
+ * first. showListView and setCity instead show a fixed list with paging switched off; setCity
  * reads place names from a bundled SQLite area table. Row binding and clicks go to a
  * ListViewFragmentListener, which must be set before rows are drawn or tapped.
  */
@@ -80,9 +82,34 @@
 	 */
 	private int xml;
 	/**
-	 * Page number for the next request; result treats 1 as the first page.
+	 * Page number for the next request; a page requested at firstIndex is the first page.
 	 */
 	int index = 0;
+	/**
+	 * Page number that the current query started from; refresh goes back to it.
+	 */
+	private int firstIndex = 1;
+	/**
+	 * Number of rows in the first page of the current query, used to spot a short last page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Raised for every new request and whenever a fixed list replaces the paged one, so that the
+	 * answer to an older request is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current paged request is running; load-more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty or short, until the next refresh or query.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True between setQueryParam and the next showListView.
+	 */
+	private boolean pagingEnabled = false;
 	/**
 	 * 数据库
 	 */
@@ -139,37 +166,72 @@
 	 */
 	@UiThread
 	public void result(List<V> list) {
-		if (list != null) {
-			if (list.size() == 0) {
-				T.show(getActivity(), "没有查询到数据", 3);
+		// Merges the list as the answer to a request for the page at index. The fragment's own
+		// requests arrive through pageLoaded instead.
+		applyPage(list, index);
+	}
+
+	/**
+	 * Receives the answer to request requestId for the page requestIndex. An answer to a request
+	 * that a refresh, a new query or showListView has replaced is dropped; the current answer
+	 * stops the pull indicators, even when it is null.
+	 */
+	@UiThread
+	void pageLoaded(List<V> list, int requestId, int requestIndex) {
+		if (requestId != requestSeq) {
+			return;
+		}
+		loading = false;
+		onLoad();
+		applyPage(list, requestIndex);
+	}
+
+	/**
+	 * Merges one page into lists. The page at firstIndex replaces the rows, any other page is
+	 * appended. A null list, as from a failed request, changes nothing and leaves index alone.
+	 */
+	private void applyPage(List<V> list, int requestIndex) {
+		if (list == null) {
+			return;
+		}
+		// Worked case: a query from page index 1 with pages of 10, 10 and 4 rows fills 10 rows,
+		// then 20, then 24; the short third page switches load-more off and index ends at 4.
+		boolean firstPage = requestIndex == firstIndex;
+		if (firstPage) {
+			lists.clear();
+			pageSize = list.size();
+		}
+		if (list.size() == 0) {
+			T.show(getActivity(), firstPage ? "没有查询到数据" : "没有更多数据了", 3);
+			setHasMore(false);
+		} else {
+			lists.addAll(list);
+			index = requestIndex + 1;
+			if (!firstPage && list.size() < pageSize) {
+				setHasMore(false);
 			}
-			// Worked case: setQueryParam with page index 1 makes the first result clear and fill
-			// lists, and index becomes 2. The next result then has firstPage false and is
-			// appended. An empty result still raises index.
-			boolean firstPage = index == 1;
-			if(firstPage){
-			  lists.clear();
-				lists.addAll(list);
-			}
-			index++;
-			
-			// A new adapter is built only when none exists, as after onRefresh. An existing
-			// adapter gets the page appended unless it is the first page.
-			if (mAdapter == null) {
-				mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-					@Override
-					public void convert(ViewHolder holder, V t, int pos) {
-						listener.bindingData(mAdapter, holder, t);
-					}
-				};
-			} else if (!firstPage) {
-				lists.addAll(list);
-			}
-			// Setting the adapter again also attaches a newly built one to the list view.
+		}
+
+		// A new adapter is built and attached only when none exists; an attached adapter is just
+		// notified, so appending a page keeps the scroll position.
+		if (mAdapter == null) {
+			mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
+				@Override
+				public void convert(ViewHolder holder, V t, int pos) {
+					listener.bindingData(mAdapter, holder, t);
+				}
+			};
 			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-
-		}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether more pages exist and shows the load-more footer only while paging is on.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more && pagingEnabled);
 	}
 
 	/**
@@ -181,57 +243,57 @@
 	}
 
 	/**
-	 * 下拉刷新，延迟后从第一页重新获取
+	 * 下拉刷新，从第一页重新获取
 	 */
 	@Override
 	public void onRefresh() {
-		// 延迟停止加载更新
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 获取最新数据
-				index = 1;
-				mAdapter=null;
-				doGetList(page, url);
-				// doGetList runs in the background and returns at once, so the indicators stop
-				// before the new data arrives.
+		if (!pagingEnabled || service == null) {
+			onLoad();
+			return;
+		}
+		// 获取最新数据; any request still running is superseded and its answer dropped.
+		index = firstIndex;
+		setHasMore(true);
+		startRequest(page);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Load-more waits for a running request and stops once the last page has arrived.
+		if (!pagingEnabled || service == null || loading || !hasMore) {
+			if (!loading) {
 				onLoad();
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Load-more is ignored until a first result has built an adapter.
-		if (mHandler != null && mAdapter != null) {
-			// 延迟停止加载更新
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 获取更多数据
-					doGetList(page, url);
-					// 更新ListView
-					mAdapter.notifyDataSetChanged();
-					// 停止刷新
-					onLoad();
-
-				}
-			}, 2000);
-
-		}
-
-	}
-
-	@Background
-	void doGetList(GoodsListPage page, String url) {
+			return;
+		}
+		// 获取更多数据
+		startRequest(page);
+	}
+
+	/**
+	 * Starts a request for the page at index. The indicators stay up until pageLoaded receives
+	 * its answer.
+	 */
+	private void startRequest(GoodsListPage requestPage) {
+		requestSeq++;
+		loading = true;
+		doGetList(requestPage, url, requestSeq, index);
+	}
+
+	/**
+	 * Requests run one at a time, because they all write their index into the same page object.
+	 */
+	@Background(serial = "biddingListPaging")
+	void doGetList(GoodsListPage page, String url, int requestId,
+			int requestIndex) {
 		// With a null page, no index is written before the service call.
 		if (page != null) {
-			page.setPageIndex(index);
-		}
-		// This local variable shadows the lists field; result merges it into the field on the UI
-		// thread.
+			page.setPageIndex(requestIndex);
+		}
+		// This local variable shadows the lists field; pageLoaded merges it into the field on the
+		// UI thread.
 		List<V> lists = service.getBiddingGoodsList(page, url);
-		result(lists);
+		pageLoaded(lists, requestId, requestIndex);
 	}
 
 	/**
@@ -250,18 +312,22 @@
 		/**
 		 * 1. 加载更多 2. 下拉刷新
 		 */
+		pagingEnabled = true;
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		this.service = service;
-		// A null page keeps the previous page and index, so only service and url change.
+		// A null page keeps the previous page, index and first index, so only service and url
+		// change.
 		if (page != null) {
 			index = page.getPageIndex();
+			firstIndex = index;
 			this.page = page;
 		}
 		this.url = url;
+		hasMore = true;
 		// Fetches the page at the index just taken, e.g. page index 1 loads and replaces the first
 		// page.
-		doGetList(page, url);
+		startRequest(page);
 	}
 
 	/**
@@ -301,9 +367,14 @@
 
 	/**
 	 * Turns the XListView into a plain fixed list: white background, no scroll bar, no dividers
-	 * and no pull gestures.
+	 * and no pull gestures. Paging stops, and the answer to any paged request still running is
+	 * dropped so that it cannot change the fixed rows.
 	 */
 	private void disableXListview() {
+		pagingEnabled = false;
+		loading = false;
+		requestSeq++;
+		onLoad();
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setDividerHeight(0);
